When the identity provider sends the user back without completing sign-in, the sign-in screen simply reappears with no explanation. That happens when the redirect carries an error description, and also when it brings only one of the code and the state. The user cannot tell a refused login from a tap that did nothing. Show the provider's description when there is one and an existing error text otherwise, and clean up the files of the finished attempt. Tell the user once per redirect, not again after a rotation. Completed redirects and a plain opening of the screen must behave as they do today.

The screen decides what to do with its redirect arguments in a single condition in onViewCreated. If errorDescription is null or blank and both code and state are non-blank, it launches a coroutine that compares the state with the cached copy and goes on to signIn. There is no other branch. Every other combination of arguments falls through and the view sits there as if freshly opened.

That silence covers two different situations. One is harmless: the user opens the screen normally, nothing has come back yet, and there is nothing to say. The other is a real answer from the provider that happens to be negative, and the condition treats it exactly like the first. The comment above it even says that nothing is sent when an error description arrives, which is right, but nothing is said to the user either.

Take a redirect with errorDescription "The user cancelled the login", state "s1" and no code. Today the first clause of the condition is false, so the coroutine never starts and the screen shows only its button. With the new behaviour the same arguments are classified as a failure, the snackbar reads "The user cancelled the login", and the verifier, state and marker files are removed.

A second input is code "c1" with a null state and no description. Today the last clause is false and again nothing happens. This cannot be a plain opening, because a code has arrived, yet sign-in cannot be finished without the state. I treat it as a failure with no description of its own, and the same goes for a state without a code.

So the root need is to tell three cases apart rather than two. I model them as a small private sealed class: nothing came back, the redirect is complete, or it failed. The classification lives in one function that reads the arguments. The order of its checks matters: the description is looked at first, so a redirect with both a description and a code still does not start an exchange, which is how the present condition treats it. With code "c1", state "s1" and a description of two spaces, the description counts as blank and the outcome is the complete one, as now.

The simpler option is an else branch on the existing condition. It would have to repeat half of the blank checks to leave out the plain opening, and the two sets of checks could drift apart. Carrying the code and state inside the complete outcome also means that the coroutine uses values already known to be non-null, so the double-bang on args.code goes away without any change in what is passed to signIn.

Another route is to push the failure into the view model and let the postSessionState observer display it. I don't want that. The observer deals with results of a session request, and here no request is made. It would also mean reaching into another class for something this screen already knows from its own arguments.

For the text, the provider's description is the most specific thing available, so I show it trimmed and otherwise as it comes. When there is none I fall back on the existing error_state_un_match string. Its wording probably speaks of a state mismatch, which fits a missing state well and a missing code a little less well. A dedicated string would be nicer but needs new resource text in each language, and I would rather not hold this back for that.

Repetition is the main edge case. The arguments belong to the fragment and outlive its view, so after a rotation onViewCreated sees the same failed redirect again. Without a guard the user would get the same snackbar each time. I keep a boolean that says the failure has been told, write it in onSaveInstanceState and restore it in onCreate. I restore it there rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

The guard matters even more for the cleanup. Suppose the user sees the message, taps the login button and goes to the browser, and the activity is recreated in the meantime. The old failed arguments are still there, and a second pass would delete the verifier and state just saved for the new attempt. Because the flag covers both the message and the deletion, the second pass returns early and the new attempt keeps its files. A new redirect probably opens a fresh fragment instance, whose flag starts as false, so its own failure is still told.

Timing needs some care as well. Showing a snackbar directly from onViewCreated is early, and I would be relying on how showErrorSnackBar finds its parent view. I launch from the view lifecycle's scope with launchWhenStarted, so the message comes once the screen is started. The flag is set inside that block, after the message. If the view goes away before it starts, the block is cancelled, the flag stays false, and the next view tells the user instead of losing the message.

Deleting the files is safe at this point. The comment on deleteCacheFile says it runs before each sign-in attempt, so it already has to cope with files that are not there. The attempt they belong to is over, and the next tap creates them anew. That comment and the overview at the top of the file need to mention this further case. The description of the args property should say too that the values can mean a failure.

On the outside, little moves. Dagger injects this fragment through a members injector that sets mfidResourceProvider, and I touch neither the injected properties nor the constructor. One thing should still be checked: whatever opens this screen normally has to leave code, state and errorDescription empty, because a lone state passed on an ordinary opening would now produce a message. I expect that to be so, since all three read as redirect values.

Tests should pin down the classification first: all three arguments empty shows nothing, a description shows its trimmed text and never calls signIn, a description together with code and state does the same, and a lone code or a lone state shows the fallback text. A complete redirect must still reach the state comparison with the same values. Then recreate the fragment after a failure and assert that no second message appears, and that files written after the first message are still there. That last check is the one I would least like to do without, because a mistake there would only show as a puzzling failure on the user's second try.

@@ -5,6 +5,8 @@
  * the state against the cached copy and passes the code to the view model. The view model's
  * session result then leads to creating or choosing an individual office, or to an error message.
  * In both cases the cache files "verify.txt", "state.txt" and the marker file are deleted.
+ * A redirect that carries an error description, or only one of code and state, is reported to the
+ * user once and deletes the same files without reaching the view model.
  */
 package com.bralator.feature_auth
 
@@ -50,10 +52,26 @@
   @Inject
   lateinit var tracking: Tracking
   /**
-   * Redirect values; code, state and errorDescription decide whether sign-in is completed.
+   * Redirect values; code, state and errorDescription decide whether sign-in is completed,
+   * reported as failed, or has not been started yet.
    */
   private val args: AuthFromMeFragmentArgs by navArgs()
   private val viewModel: AuthFromMeViewModel by viewModels { viewModelFactory }
+  /**
+   * True once the failed redirect in args has been shown. The args outlive the view, so without
+   * this the message and the file cleanup would be repeated after every rotation.
+   */
+  private var redirectFailureReported = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    redirectFailureReported = savedInstanceState?.getBoolean(KEY_REDIRECT_FAILURE_REPORTED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REDIRECT_FAILURE_REPORTED, redirectFailureReported)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -82,12 +100,17 @@
 
     setUpObserve()
 
+    val outcome = redirectOutcome()
+    if (outcome is RedirectOutcome.Failed) {
+      reportRedirectFailure(outcome)
+    }
+
     // The code is exchanged only when errorDescription is null or blank and both code and state
     // are non-blank. If the redirect carries an error description, nothing is sent.
-    if (args.errorDescription.isNullOrBlank() && !args.code.isNullOrBlank() && !args.state.isNullOrBlank()) {
+    if (outcome is RedirectOutcome.Authorized) {
       lifecycleScope.launch {
         // The callback's state must match the one saved before sign-in started
-        val callbackState = args.state
+        val callbackState = outcome.state
         val cacheState = EncryptCacheFileUtil.readMessageFromFile(requireContext(), "state.txt")
         // On a state mismatch the flow stops before signIn, and the cached files are left in
         // place.
@@ -96,11 +119,43 @@
           return@launch
         }
         viewModel.signIn(
-          code = args.code!!,
+          code = outcome.code,
           codeVerifier = EncryptCacheFileUtil.readMessageFromFile(requireContext(), "verify.txt"),
           redirectUri = getString(R.string.login_redirect_uri)
         )
       }
+    }
+  }
+
+  /**
+   * Sorts the redirect values into one outcome. An error description wins over code and state.
+   */
+  private fun redirectOutcome(): RedirectOutcome {
+    val code = args.code
+    val state = args.state
+    val description = args.errorDescription
+    return when {
+      !description.isNullOrBlank() -> RedirectOutcome.Failed(description.trim())
+      !code.isNullOrBlank() && !state.isNullOrBlank() -> RedirectOutcome.Authorized(code, state)
+      // Something came back, but not enough to finish the sign-in.
+      !code.isNullOrBlank() || !state.isNullOrBlank() -> RedirectOutcome.Failed(null)
+      else -> RedirectOutcome.None
+    }
+  }
+
+  /**
+   * Shows why the redirect failed and removes the files of that attempt, once per redirect. A
+   * repeated run could otherwise delete the files of a newer attempt.
+   */
+  private fun reportRedirectFailure(failure: RedirectOutcome.Failed) {
+    if (redirectFailureReported) {
+      return
+    }
+    // Waits until the screen is started. If the view is destroyed earlier, the next one reports.
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+      showErrorSnackBar(failure.description ?: getString(R.string.error_state_un_match))
+      deleteCacheFile()
+      redirectFailureReported = true
     }
   }
 
@@ -133,7 +188,7 @@
 
   /**
    * Removes the verifier, state and marker files together. This runs before each sign-in attempt
-   * and after every success or error result.
+   * and after every success or error result, including a redirect that reports a failure.
    */
   private fun deleteCacheFile() {
     requireContext().apply {
@@ -156,5 +211,20 @@
   companion object {
     const val AUTH_FROM_ME_FILE_NAME = "auth_from_me.txt"
     const val SIGN_IN_FROM_ME = "SIGN_IN_FROM_ME"
+    private const val KEY_REDIRECT_FAILURE_REPORTED = "redirect_failure_reported"
+  }
+
+  /**
+   * What the redirect values say about the sign-in attempt.
+   */
+  private sealed class RedirectOutcome {
+    /** The screen was opened without a redirect. */
+    object None : RedirectOutcome()
+
+    /** Both values needed to finish the sign-in are present. */
+    class Authorized(val code: String, val state: String) : RedirectOutcome()
+
+    /** The sign-in cannot be finished; description is null when the provider gave none. */
+    class Failed(val description: String?) : RedirectOutcome()
   }
 }
